The select list entry base class spells out the rules for its query link again and again. Detaching from the old container is written three times, the lazy lookup of the query's class sits inline in two long calls, and each reflective accessor has a switch with a single case. Anyone who changes how an entry joins or leaves a query must find every copy. Rework this handling so that each rule is stated once and the methods read straight through. Containers, notifications, exceptions and results must stay as they are, and existing subclasses must still compile and behave the same.

The class has one feature of its own, the link from an entry to the select query that holds it. Everything about that link comes down to a few questions: was the current container reached through this feature, how does the entry leave its present container, and how is the query's end of the link addressed. Today each question is answered inline wherever it comes up, and the answers are worded differently from place to place.

The first question appears in getQuerySelect as a direct comparison of eContainerFeatureID, again inside the long condition of setQuerySelect, and a third time as a case label in eBasicRemoveFromContainer. All three mean the same thing. A small private predicate, isLinkedThroughQuerySelect, can carry that meaning. It says nothing about whether a container is present, because the id can match while eContainer is null. Its comment has to say so, otherwise someone will read it as a test for being in a query.

The second question, leaving the container, is the pair of lines that checks eContainer for null and then calls eBasicRemoveFromContainer. It stands in setQuerySelect and twice in eInverseAdd, once inside the switch and once after it. I want one private method, detachFromContainer, that takes the chain and returns it, unchanged when there is nothing to leave. It still goes through eBasicRemoveFromContainer, which matters because both SQLResultColumnImpl and SQLResultTableAllColumnsImpl override that method and must keep being asked.

In eInverseAdd the two copies exist only because the matching case and the negative id end in separate returns. The two endings differ in just one value, the feature id handed to eBasicSetContainer. So the method can settle that id first and then finish in a single statement. A non-negative id that does not derive to the query link still goes to eDynamicInverseAdd before anything is detached.

There is a trap in that merge. The matching branch stores SQL_RESULT__QUERY_SELECT, not the featureID it receives, and the two need not be equal, since the incoming id is counted relative to baseClass and only becomes this class's id after eDerivedStructuralFeatureID. If I simply passed featureID on, an entry could end up with an id that getQuerySelect does not recognise. I therefore assign the constant to featureID in the matching branch and leave a comment explaining why. The same holds for eInverseRemove.

It would be shorter still to compute the derived id up front and test that one value for being negative. I avoid this because a derived id might itself be negative when the feature is unknown, and today such a call goes to the dynamic method. Testing the incoming featureID for the sign, as now, keeps that case where it is.

Take an incoming featureID of -4 on an entry that already has a container. Under the present lines the sign test fails, the entry is detached by the lower pair of lines, and eBasicSetContainer receives otherEnd and -4. Under the new lines the sign test fails as well, featureID stays -4, detachFromContainer does the detaching, and eBasicSetContainer receives the same -4. With an id that derives to the query link, both versions detach and then store SQL_RESULT__QUERY_SELECT.

For setQuerySelect, take an entry held by query A that is given query B. Now and afterwards the condition is true, the ancestor check runs before anything changes, A is asked to drop the entry, B is asked to add it, the container is set to B and the chain is dispatched. A free entry given null takes the other branch in both versions: null equals eContainer, and the second half of the condition needs a non-null query. It sends only the SET notification with null on both sides.

I leave the shape of setQuerySelect alone apart from that. Turning the condition around for an early return would be possible, but it would re-indent the whole body for no gain, and the order of check, detach, add and dispatch is the part a reader most needs to recognise. Starting the chain with detachFromContainer(null) replaces the null initialisation and the guarded call in one step.

The query's end is addressed by a feature id together with a class, and the class is fetched by a conditional expression that loads it by name on first use. That expression is repeated in full in setQuerySelect and in eBasicRemoveFromContainer and makes both calls very hard to read. SQLQuerySelect is a type this class already uses in its signatures, so a class literal names the same class without a string. I initialise querySelectClass with it and both calls just pass the field. The only shift is that the class is resolved when this class initialises and not at the first link operation, which should make no practical difference for a type the signatures already need.

I keep querySelectClass as a package-level, non-final static and keep loadClass too. Classes in the same package can reach both, and a subclass probably uses the same fill-on-first-use expression on the inherited field; such an assignment would stop compiling if the field were final. With the field already filled, that expression simply takes the existing value. SQLResultColumnImpl declares its own loadClass, but whether other classes lean on the inherited one still has to be checked, so removing it is not part of this work.

The reflective methods eGet, eSet, eUnset and eIsSet each open a switch on eDerivedStructuralFeatureID(eFeature) for a single case. One predicate over the feature, isQuerySelectFeature, lets each of them read as a plain question followed by the dynamic fallback. Keeping the switches for the sake of later features is the alternative, but the subclasses override eGet, eSet and eIsSet for themselves, so this base has had no need of the room. The derived id is still computed once per call, and eUnset still detaches by setting null.

eBasicRemoveFromContainer becomes a sequence of three outcomes: the negative id first, then any other non-negative id to the dynamic method, then the query link. The order of the tests changes but the outcomes do not overlap, because SQL_RESULT__QUERY_SELECT is one of the non-negative ids the present switch handles. Its opening comment describes the cases in the old order, so I split it and put each sentence beside the return it explains. The comments in eInverseAdd and above querySelectClass also need new wording, since a separate generic path and the first-use filling are no longer there.

Since nothing observable is supposed to move, tests should pin present behaviour. A move from A to B should leave the entry in B's select clause only, with getQuerySelect returning B. Setting the same query again should send one SET notification with equal old and new values, and unsetting should leave eIsSet false and the old query without the entry. A query nested below the entry should still raise IllegalArgumentException with the old link intact. It is worth running these against SQLResultColumnImpl as well, because its overrides take part in the same calls.

@@ -48,25 +48,31 @@
 
 	public SQLQuerySelect getQuerySelect() {
 		// An entry contained under some other feature yields null.
-		if (eContainerFeatureID != SQLQuery2Package.SQL_RESULT__QUERY_SELECT) return null;
+		if (!isLinkedThroughQuerySelect()) return null;
 		return (SQLQuerySelect)eContainer;
+	}
+
+	/**
+	 * Tells whether the container id is that of the query link. It can be so while there is no
+	 * container at all, so this alone does not mean that the entry is in a query.
+	 */
+	private boolean isLinkedThroughQuerySelect() {
+		return eContainerFeatureID == SQLQuery2Package.SQL_RESULT__QUERY_SELECT;
 	}
 
 	public void setQuerySelect(SQLQuerySelect newQuerySelect) {
 		// The same query through the same feature changes nothing; only a SET notification whose
 		// old and new values match is sent.
-		if (newQuerySelect != eContainer || (eContainerFeatureID != SQLQuery2Package.SQL_RESULT__QUERY_SELECT && newQuerySelect != null)) {
+		if (newQuerySelect != eContainer || (!isLinkedThroughQuerySelect() && newQuerySelect != null)) {
 			// Making a descendant the container is refused with IllegalArgumentException before
 			// anything changes.
 			if (EcoreUtil.isAncestor(this, newQuerySelect))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
 			// The old query removes this entry from its select clause before the new one adds it,
 			// so the entry never sits in two select clauses.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = detachFromContainer(null);
 			if (newQuerySelect != null)
-				msgs = ((InternalEObject)newQuerySelect).eInverseAdd(this, SQLQuery2Package.SQL_QUERY_SELECT__SELECT_CLAUSE, querySelectClass == null ? (querySelectClass = loadClass("com.ibm.etools.sqlquery2.SQLQuerySelect")) : querySelectClass, msgs);
+				msgs = ((InternalEObject)newQuerySelect).eInverseAdd(this, SQLQuery2Package.SQL_QUERY_SELECT__SELECT_CLAUSE, querySelectClass, msgs);
 			msgs = eBasicSetContainer((InternalEObject)newQuerySelect, SQLQuery2Package.SQL_RESULT__QUERY_SELECT, msgs);
 			// Notifications from both ends go out together, and only after the container field is
 			// set.
@@ -76,92 +82,90 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_RESULT__QUERY_SELECT, newQuerySelect, newQuerySelect));
 	}
 
+	/**
+	 * Takes this entry out of its present container, whichever feature holds it. Without a
+	 * container the chain is returned as it came.
+	 */
+	private NotificationChain detachFromContainer(NotificationChain msgs) {
+		if (eContainer == null) return msgs;
+		return eBasicRemoveFromContainer(msgs);
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		// A negative id marks a container feature without an opposite here, and it takes the
-		// generic path.
+		// A negative id marks a container feature without an opposite here, and it is stored as
+		// it stands.
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case SQLQuery2Package.SQL_RESULT__QUERY_SELECT:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, SQLQuery2Package.SQL_RESULT__QUERY_SELECT, msgs);
-				default:
-					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
-			}
+			if (eDerivedStructuralFeatureID(featureID, baseClass) != SQLQuery2Package.SQL_RESULT__QUERY_SELECT)
+				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
+			// The given id is relative to baseClass; the container field needs the id used here.
+			featureID = SQLQuery2Package.SQL_RESULT__QUERY_SELECT;
 		}
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(otherEnd, featureID, detachFromContainer(msgs));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case SQLQuery2Package.SQL_RESULT__QUERY_SELECT:
-					// The query has already removed its reference, so only the container field is
-					// cleared here.
-					return eBasicSetContainer(null, SQLQuery2Package.SQL_RESULT__QUERY_SELECT, msgs);
-				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
+			if (eDerivedStructuralFeatureID(featureID, baseClass) != SQLQuery2Package.SQL_RESULT__QUERY_SELECT)
+				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+			featureID = SQLQuery2Package.SQL_RESULT__QUERY_SELECT;
 		}
+		// The other end has already removed its reference, so only the container field is
+		// cleared here.
 		return eBasicSetContainer(null, featureID, msgs);
 	}
 
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		// For a non-negative id the query is asked to remove this entry from its select clause.
 		// For a negative id the container's feature is recovered by subtracting it from
 		// EOPPOSITE_FEATURE_BASE.
-		if (eContainerFeatureID >= 0) {
-			switch (eContainerFeatureID) {
-				case SQLQuery2Package.SQL_RESULT__QUERY_SELECT:
-					return eContainer.eInverseRemove(this, SQLQuery2Package.SQL_QUERY_SELECT__SELECT_CLAUSE, querySelectClass == null ? (querySelectClass = loadClass("com.ibm.etools.sqlquery2.SQLQuerySelect")) : querySelectClass, msgs);
-				default:
-					return eDynamicBasicRemoveFromContainer(msgs);
-			}
-		}
-		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
+		if (eContainerFeatureID < 0)
+			return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
+		if (!isLinkedThroughQuerySelect())
+			return eDynamicBasicRemoveFromContainer(msgs);
+		// The query is asked to remove this entry from its select clause.
+		return eContainer.eInverseRemove(this, SQLQuery2Package.SQL_QUERY_SELECT__SELECT_CLAUSE, querySelectClass, msgs);
+	}
+
+	/**
+	 * Tells whether a reflective call is about the query link, the only feature handled here.
+	 */
+	private boolean isQuerySelectFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == SQLQuery2Package.SQL_RESULT__QUERY_SELECT;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case SQLQuery2Package.SQL_RESULT__QUERY_SELECT:
-				return getQuerySelect();
-		}
+		if (isQuerySelectFeature(eFeature))
+			return getQuerySelect();
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case SQLQuery2Package.SQL_RESULT__QUERY_SELECT:
-				setQuerySelect((SQLQuerySelect)newValue);
-				return;
+		if (isQuerySelectFeature(eFeature)) {
+			setQuerySelect((SQLQuerySelect)newValue);
+			return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case SQLQuery2Package.SQL_RESULT__QUERY_SELECT:
-				// Unsetting detaches the entry from its query.
-				setQuerySelect((SQLQuerySelect)null);
-				return;
+		if (isQuerySelectFeature(eFeature)) {
+			// Unsetting detaches the entry from its query.
+			setQuerySelect((SQLQuerySelect)null);
+			return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case SQLQuery2Package.SQL_RESULT__QUERY_SELECT:
-				return getQuerySelect() != null;
-		}
+		if (isQuerySelectFeature(eFeature))
+			return getQuerySelect() != null;
 		return eDynamicIsSet(eFeature);
 	}
 
 	/**
-	 * Filled by loadClass on first use and reused after that.
+	 * The class that the select clause id is relative to, passed along whenever the query's end
+	 * of the link is told to add or remove this entry.
 	 */
-	static Class querySelectClass;
+	static Class querySelectClass = SQLQuerySelect.class;
 
 	static Class loadClass(String className) {
 		try {
